Rows in the cleanup lists reuse their image views, but showIcon ignores which entry a view currently stands for. A slow load for an earlier entry can overwrite the icon of the current one, sometimes for good, and until a new icon arrives the view keeps the previous entry's picture. Users decide what to delete by these icons, so a view should only ever show the icon of the entry last requested for it, and be blank while a different entry's icon loads. An entry without an icon should leave the view alone, and a failed load should be logged, not left unhandled.

The present showIcon has two paths. If iconCache holds a drawable under item.toString(), it goes onto the view at once. Otherwise a Single resolves the icon on Schedulers.single(), and the consumer later puts the result in the cache and on the view. The consumer captures iv and item and never asks whether iv still stands for item when the result arrives.

That matters because the callers are list adapters. ClearAdviceAdapter passes holder.icon with categories 0, 1 and 2, and ClearCacheAdapter passes groupHolder.iconView with category 1. Holders of that sort are probably reused as the list scrolls, so one ImageView serves many entries over its life, and several loads can be under way for it at once.

Take a view bound first to an entry whose string is "a", not cached, and then to one whose string is "b", which is cached. Under the present lines the first call queues a load, and the second finds its drawable and sets b's icon immediately. Then a's load finishes, the consumer sees a non-null drawable and calls iv.setImageDrawable with a's icon. Nothing is pending after that, so the row for b shows a's icon until somebody binds it again.

If both are uncached the outcome is milder but still wrong. The loads run one after another on one thread, so a's icon lands first and b's replaces it. In between, the row for b carries a's picture. Even with a single load, a reused view keeps whatever it displayed before until the new drawable arrives, because the miss branch does nothing to the view up front.

So the loader has to know, per view, which request is the latest. I keep a map from ImageView to a small IconRequest holding the key, the category, whether it is still loading, and whether a newer request has replaced it. Every showIcon call that goes ahead marks the previous request as superseded and records its own, on a cache hit as well as on a miss. The hit is the case that goes permanently wrong today, so it must not skip this step.

With that in place the first example comes out right. The call for "b" marks a's request superseded and sets b's cached icon. If a's load has not started, the callable sees the flag and returns null, so nothing reaches the view. If it is already running, its drawable still goes into the cache under "a", since the work is done, but the view is left alone. In both cases the row ends with b's icon.

I consider disposing the earlier subscription instead of using a flag. Disposal can interrupt a load in the middle, and it throws away a drawable that is nearly ready and that the user may need on scrolling back. The flag drops work that has not started and keeps work that has. I also consider a tag on the view, but a tag is shared with whoever else uses the view, and a map inside the loader keeps the bookkeeping private.

The map must not keep screens alive, because the loader is a singleton. A WeakHashMap has weak keys, but that only helps if the values do not lead back to the key. IconRequest therefore holds no view; it carries only a string, an int and two flags. The running load captures iv strongly, as it does today, and that ends when the load ends.

On a miss I clear the view, but only when the previous request for that view had a different key. A view the loader meets for the first time keeps whatever its layout gave it, so a placeholder there survives the first load. When the same entry is bound again after its drawable has been evicted, the view keeps the icon it has, and there is no flash of emptiness for a picture that is already correct.

Binding the same entry again while its load is pending needs its own answer. If that simply superseded the old request, each refresh of the list would send the load to the back of the queue, and a list that refreshes often could wait a long time for its icons. So when key and category both match a request still loading and there is no cached drawable, the call returns and the earlier load serves the view. I compare the category too, because it decides how the icon is looked up.

The existing comment says a null drawable leaves the view unchanged, but that is not what happens. RxJava 3 does not allow map to return null; it turns this into a NullPointerException on the error path, and subscribe is given no error consumer. If getMultiAppIcon returned null for a package such as "pkg.name_multi", the result today would be an unhandled error, not a quiet skip. Whether it ever does return null still has to be checked.

Maybe.fromCallable fits this better, since a null from the callable is defined as an empty result. The same route serves a superseded request and an entry with no icon: both end in the completion action, which only marks the request as finished. For "pkg.name_multi" with no icon, the view now keeps what showIcon left on it, and nothing is cached. An exception from a lookup goes to an error consumer that logs it and likewise marks the request finished, so a later bind can try again.

Threading stays simple. The map and the loading flag are touched only on the main thread, in showIcon and in the three callbacks after observeOn, which assumes adapters bind there. The superseded flag is written on the main thread and read on the background one, so it is volatile. One further detail is that the key is computed once per call, so a drawable is stored under the same string that was looked up, even if the item changes while the icon loads.

Tests should hold the background scheduler still and step it. They should pin down that a miss for "a" followed by a hit for "b" ends with b's drawable, that a view moving between two uncached entries is blank in between and never receives the first icon, and that a repeat bind during a load starts no second one. They should also cover an empty result and a throwing lookup. One limit remains: if an adapter sets a picture on the view itself while a load is pending, the loader does not know, and that still has to be checked in the callers.

@@ -4,7 +4,9 @@
  * it resolves the icon on RxJava's single background thread, then caches it and sets it on the
  * view on the main thread. Entries whose package name contains "_multi" get a multi-app icon; the
  * rest go through loadIcon, which picks a source by category and falls back to the platform's
- * default activity icon. clearCache empties the cache.
+ * default activity icon. clearCache empties the cache. A view belongs to the entry last requested
+ * for it: a newer request replaces an older one, whose late result is cached but no longer set on
+ * the view.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -21,10 +23,14 @@
 import com.oplus.phonemanager.common.BaseApplication;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
 
 public class ClearIconLoader {
 
@@ -38,6 +44,12 @@
      * least recently used is evicted.
      */
     private LruCache<String, Drawable> iconCache = new LruCache<>(40);
+
+    /**
+     * The latest request per view, touched on the main thread only. Keys are weak and an
+     * IconRequest holds no view, so entries go away together with their views.
+     */
+    private final Map<ImageView, IconRequest> latestRequests = new WeakHashMap<>();
 
     private ClearIconLoader() {
 
@@ -54,16 +66,35 @@
 
     public void showIcon(final ImageView iv, final SdkTrashInfo item, final int category) {
         // The key is item.toString(), so items with equal strings share one cached icon.
-        Drawable cachedDrawable = iconCache.get(item.toString());
+        final String key = item.toString();
+        Drawable cachedDrawable = iconCache.get(key);
+        IconRequest previous = latestRequests.get(iv);
+        if (cachedDrawable == null && previous != null && previous.isLoading(key, category)) {
+            // The same entry is bound again while its icon is on the way; let that load finish.
+            return;
+        }
+        if (previous != null) {
+            previous.superseded = true;
+        }
+        final IconRequest request = new IconRequest(key, category, cachedDrawable == null);
+        latestRequests.put(iv, request);
         if (cachedDrawable != null) {
             iv.setImageDrawable(cachedDrawable);
         } else {
+            if (previous != null && !previous.key.equals(key)) {
+                // A reused view must not keep the icon of the entry it stood for before.
+                iv.setImageDrawable(null);
+            }
             // Schedulers.single() runs the icon loads one after another on one thread; results are
             // observed on the main thread because the view is touched there.
-            Single.just(item)
-                    .map(new Function<SdkTrashInfo, Drawable>() {
-                        @Override
-                        public Drawable apply(SdkTrashInfo trashInfo) throws Throwable {
+            Maybe
+                    .fromCallable(new Callable<Drawable>() {
+                        @Override
+                        public Drawable call() throws Exception {
+                            if (request.superseded) {
+                                // The view moved on before this load started; null ends it empty.
+                                return null;
+                            }
                             String lPkg = item.mPackageName;
                             String multi = "_multi";
                             // For "pkg.name_multi", the last six characters are cut, giving
@@ -74,7 +105,7 @@
                                     0, lPkg.length() - multi.length()));
                                 return multiIc;
                             }
-                            return loadIcon(trashInfo, category);
+                            return loadIcon(item, category);
                         }
                     })
                     .subscribeOn(Schedulers.single())
@@ -82,12 +113,27 @@
                     .subscribe(new Consumer<Drawable>() {
                         @Override
                         public void accept(Drawable drawable) throws Throwable {
-                            // A null drawable leaves the view unchanged and puts nothing in the
-                            // cache.
-                            if (drawable != null) {
-                                iconCache.put(item.toString(), drawable);
+                            request.loading = false;
+                            iconCache.put(key, drawable);
+                            // A late result is worth caching, but the view may already belong to
+                            // a newer request.
+                            if (!request.superseded) {
                                 iv.setImageDrawable(drawable);
                             }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Throwable {
+                            request.loading = false;
+                            PhoneManagerLog.error("ClearIconLoader",
+                                "load icon error " + throwable);
+                        }
+                    }, new Action() {
+                        @Override
+                        public void run() throws Throwable {
+                            // No icon was found, or the load was dropped before it started. The
+                            // view stays as it is and nothing is cached.
+                            request.loading = false;
                         }
                     });
         }
@@ -155,4 +201,24 @@
         return drawable;
     }
 
+    /**
+     * What a view is waiting for or showing. Only superseded is read off the main thread.
+     */
+    private static final class IconRequest {
+        private final String key;
+        private final int category;
+        private boolean loading;
+        private volatile boolean superseded;
+
+        IconRequest(String key, int category, boolean loading) {
+            this.key = key;
+            this.category = category;
+            this.loading = loading;
+        }
+
+        boolean isLoading(String otherKey, int otherCategory) {
+            return loading && category == otherCategory && key.equals(otherKey);
+        }
+    }
+
 }
